The conversation list screen often opens blank. Its list is only filled when the screen is opened through a rong link and either the chat client already exists or a new connect succeeds. Opened without launch data or through another link, with a refused token, after a failed connect, or outside the main process, it stays empty with no way to recover.

Every launch should end with the list open. Launches without a rong link should connect when there is no client yet. With no stored chat token, no connect should be tried. A connect that ends after the screen has closed should do nothing.

The screen has one thing to do, which is to hand the list fragment its URI through showConversationList. In the present lines that call sits behind a chain of conditions, and several branches leave the chain without reaching it. connectOrShowList returns early when the intent or its data is null, does nothing at all when the scheme is not "rong", and otherwise either shows the list or relies on a connect to do so.

The connect path narrows things further. connectRongIM only calls RongIM.connect when the package name equals the process name, and there is no else branch. Inside the callback, only the success route ends in showConversationList. onTokenIncorrect and onError have empty bodies, so a refused token or a failed connection is swallowed and the fragment is left without a URI. The comments in the code already admit this: token and connection errors leave it unset.

Take a launch with no data, a stored token "t1" and no Rong client yet. Today the token is read, then intent.getData() == null is true and the method returns, so there is no connect and no list. Under the new lines the push check answers false, the client test is true, and connectRongIM("t1") runs; whichever way the connect ends, showConversationList is called.

Take next a rong link with push=true and no stored token. Today token stays null and is passed to RongIM.connect as is. Whatever the library makes of a null token, it is not going to be a success, so the best outcome is one of the two empty callbacks and a blank screen. Under the new lines the empty token is recognised first, the list opens at once and no connect is attempted. That also makes the null value disappear: connectRongIM only ever receives a non-empty token.

The rule I want is simple to state: each way out of connectOrShowList and connectRongIM ends in showConversationList. I get there by removing the early return and the scheme condition as gates. The launch data is only needed to answer one question, whether this is a push launch, so that question moves into a small method that returns false for a null intent, for null data and for any scheme other than "rong". Everything that is not a push launch then follows the same client test that plain rong links follow today.

An obvious alternative is to set the URI once at the top, before any connect, and leave the callbacks alone. I decide against it. The list would probably query its conversations before Rong has opened the store of the connected user, and the success route would then set the URI a second time. Waiting for the outcome of the connect keeps the existing order, connect first and list afterwards, and only adds the outcomes that are missing.

Another option is to close the screen or show a message when the connect fails. That is a larger change in what the user sees, and it throws away something useful. Rong probably keeps conversations locally and retries by itself after network errors, so an open list has a fair chance of showing content or filling in later, whereas a fragment without a URI has none. What the fragment shows while disconnected is worth checking on a device, but it cannot be worse than a blank screen.

Opening the list from the failure callbacks brings one new risk. A failed connect can take a while, and the user may well have left by the time onError fires. The success callback already carries this risk in principle, but failures make it more likely. So showConversationList first checks isFinishing() and whether the support fragment manager is destroyed, and returns in either case. The second check matters for a configuration change, where the old instance is destroyed without finishing. For a live screen neither check is true, so the direct calls go on to build the URI as they do now.

The scheme comparison deserves a look as well. Today it is written as getScheme().equals("rong"), and a URI such as "conversationlist" has no scheme, so getScheme() gives null and the call throws. With the constant on the left, that input is just not a push launch. The push test gets the same form: "true".equals on the query parameter gives false for a missing parameter and for "false", which matches the present pair of conditions.

Some launches must behave exactly as before. A rong link with push=true and a stored token still reconnects even if a client exists. A rong link without it still connects only when the instance or the client is null, and otherwise shows the list immediately. With a client present and no token, a plain rong link shows the list today and still does. MessageJobsTest starts this activity from an intent, and since neither the class nor its launch contract changes, that start keeps working; whether its intent carries a rong link still has to be checked.

Outside the main process I keep the rule that no connect is made, because it is clearly deliberate. The only addition is an else branch that opens the list. The comments that describe unset URIs become false with all this, so they have to be rewritten to say that each outcome opens the list, and the explanation of the push parameter moves along with the check it belongs to.

Tests should pin the outcomes rather than the branches. Worth covering are a launch without data, one with a foreign scheme and one with no scheme at all, each with and without an existing client; an empty token, where no connect may happen; and the three callbacks, each of which must leave the fragment with its URI. One more case should finish the activity before onError arrives and assert that nothing is set and nothing throws. A push link with a token and a live client should still reconnect.

@@ -63,6 +63,11 @@
     }
 
     private void showConversationList() {
+        // A connect can end after the user has left or the screen was recreated; there is no list
+        // to fill then.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
         Uri uri = Uri.parse("rong://" + getApplicationInfo().packageName).buildUpon()
                 .appendPath("conversationlist")
                 .appendQueryParameter(Conversation.ConversationType.PRIVATE.getName(), "false")
@@ -75,33 +80,41 @@
         listFragment.setUri(uri);
     }
 
+    /**
+     * 如果 push 为 true，说明是点击推送消息发送过来的。
+     *
+     * @param intent 启动界面的 intent，可以为 null 或不带 data
+     * @return 是否由点击推送消息启动
+     */
+    private boolean isPushLaunch(Intent intent) {
+        if (intent == null || intent.getData() == null) {
+            return false;
+        }
+        Uri data = intent.getData();
+        return "rong".equals(data.getScheme()) && "true".equals(data.getQueryParameter("push"));
+    }
+
     private void connectOrShowList() {
-        Intent intent = getIntent();
-        String token = null;
-        // Stays null when no chat token is stored, and connectRongIM passes it on as is.
-        if (!TextUtils.isEmpty(PrefsUtils.getString2("chatToken", ""))) {
-            token = PrefsUtils.getString2("chatToken", "");
-        }
-        // Without launch data this returns before any URI is set on the list fragment.
-        if (intent == null || intent.getData() == null) {
+        String token = PrefsUtils.getString2("chatToken", "");
+        if (TextUtils.isEmpty(token)) {
+            // There is nothing to connect with, but the list still has to open.
+            showConversationList();
             return;
         }
-        if (intent.getData().getScheme().equals("rong")) {
-            // Push launches always reconnect; other launches connect only when Rong has no
-            // instance or client, and otherwise show the list at once.
-            if (intent.getData().getQueryParameter("push") != null && intent.getData().getQueryParameter("push").equals("true")) {//如果 push 为 true，说明是点击推送消息发送过来的。
-                connectRongIM(token);
-            } else if (RongIM.getInstance() == null || RongIM.getInstance().getRongIMClient() == null) {
-                connectRongIM(token);
-            } else {
-                showConversationList();
-            }
+        // Push launches always reconnect; all other launches, with or without launch data,
+        // connect only when Rong has no instance or client, and otherwise show the list at once.
+        if (isPushLaunch(getIntent())) {
+            connectRongIM(token);
+        } else if (RongIM.getInstance() == null || RongIM.getInstance().getRongIMClient() == null) {
+            connectRongIM(token);
+        } else {
+            showConversationList();
         }
     }
 
     private void connectRongIM(String token) {
-        // In any other process no connect is made, and showConversationList is not reached, so the
-        // fragment gets no URI on this path.
+        // Whether a connect is made or not, and however it ends, showConversationList is called, so
+        // the fragment gets its URI on every path.
         if (getApplicationInfo().packageName.equals(BaseApplication.getProcessName(getApplicationContext()))) {//只在主进程中连接服务器
             RongIM.connect(token, new RongIMClient.ConnectCallback() {
 
@@ -120,7 +133,8 @@
                  */
                 @Override
                 public void onTokenIncorrect() {
-
+                    // No connection without a valid token; open the list all the same.
+                    showConversationList();
                 }
 
                 /**
@@ -128,15 +142,19 @@
                  */
                 @Override
                 public void onError(RongIMClient.ErrorCode errorCode) {
-
+                    // A failed connect must not leave the screen blank.
+                    showConversationList();
                 }
 
                 public void refreshConversation(String userId) {
-                    // On the connect path the list URI is set only here; token and connection
-                    // errors leave it unset.
+                    // Reached after a successful connect; token and connection errors open the
+                    // list from their own callbacks.
                     showConversationList();/*设置会话列表界面的 URI*/
                 }
             });
+        } else {
+            // Other processes never connect, so there is no callback to wait for.
+            showConversationList();
         }
     }
 
